When a user is already logged in, the splash screen shows nothing and waits for the token check before it moves on. Nothing limits that wait. If the check never reports back, for example because the network stalls, the app sits on a blank launch screen with no way forward.

The splash screen should wait only a fixed time. If no verdict arrives by then, it should continue on the stored login state. A result that arrives late must not trigger a second navigation or clear the user. Only the token check's own result should decide where the app goes.

Today `onCreate` has two paths. With a stored login it calls `UserModule.getInstance().checkTokenValid(this, 12345, true)` and does nothing more. Otherwise it goes straight to `gotoLogin()`. In the logged-in path, the only way off the splash screen is through `onHandlerResult` or `onError`. Both end in `checkLoginAndNavigate()`. No layout is set, so until a callback fires the user sees an empty window. The app gives no timeout or fallback, so a request that never completes leaves the user stuck there for good. That is the gap I want to close.

The existing comment in `onCreate` points at a second weakness. Neither callback compares `requestCode`, so any result delivered to this activity counts as the token verdict. There is also nothing to stop navigation from running twice. Once I add a timeout, a timeout followed by a late callback is an expected sequence, not a theoretical one. Without a guard, that sequence would call `startActivity` a second time on an activity that has already finished. If the late callback were `onError`, it would also wipe the stored user after the app has already opened the main screen with it.

I want a bounded wait. I will keep a main-looper `Handler` and a `Runnable` that calls `checkLoginAndNavigate()`. I post it with `postDelayed` for a fixed `TOKEN_CHECK_TIMEOUT_MS` of 5000 ms before calling `checkTokenValid`. I post first on purpose. If the module ever answers synchronously, the callback then runs after the timeout is registered, and the guard removes it. `checkLoginAndNavigate()` becomes the single gate. It returns at once if an `mNavigated` flag is set. Otherwise it sets the flag, removes the pending timeout, and reads `isLogin()` as before. Both callbacks and the timeout go through it, so exactly one of them decides.

I also considered two alternatives: starting the timer inside `UserModule`, or clearing the user when the timeout fires. The first belongs to a class this activity only calls. It would also change behaviour for every other caller of `checkTokenValid`. The second would log out every user who launches the app on a slow connection, even though nothing says their token is bad. A timeout is not a verdict, so the fallback keeps the stored user and navigates on it. That matches what `checkLoginAndNavigate()` already does when a callback leaves the user in place. Whatever later screen makes authenticated calls will probably run into an invalid token there anyway.

The callbacks get two changes. I give the request code a name, `REQUEST_CHECK_TOKEN`, with the same value 12345 that is passed today, so `UserModule` sees no difference. Both callbacks now return early, after calling `super`, when `requestCode` differs from that constant or when `mNavigated` is already true. The early return comes before `clearUser()`. That order matters for a late `onError`: the decision is already made and the splash screen is gone, so a verdict that lost the race is ignored and does not clear the user. I still call `super` first in both callbacks, so whatever `BaseActivity` does with results is unchanged. The comment in `onCreate` about unchecked request codes becomes false, so I rewrite it. I also update the doc comment on `checkLoginAndNavigate()` and the file header to describe the bounded wait.

The activity can be destroyed before the timeout fires, for instance if the user backs out of a blank window. Then the `Runnable` would still run later and start an activity from a dead context. I override `onDestroy` to remove the pending task before `super.onDestroy()`. The `else` branch in `onCreate` calls `gotoLogin()` directly and never posts the timeout, so it needs no change. Removing callbacks for a task that was never posted is harmless. The change needs `android.os.Handler` and `android.os.Looper`, and I add both imports next to `android.os.Bundle`.

Take a logged-in user whose check never answers. Under the present code they stay on the splash screen indefinitely. Under the new code, 5000 ms after `onCreate` the task runs, `isLogin()` is still true, and `gotoLeadOrMain()` opens the lead or main screen. Take a second user whose check fails with `onError` at 7000 ms. The timeout has already navigated at 5000 ms, and `mNavigated` is true, so the callback returns without calling `clearUser()`. A third user, whose valid `UserEntity` arrives at 1000 ms, sees the same result as today. The callback navigates, and the timeout is removed before it fires.

For logged-out users nothing changes: `gotoLogin()` runs straight from `onCreate`. So the existing Robolectric host that builds the activity with `setup()` still gets the same activity back. Callers of the class see no renamed or removed members. Only private fields, a constant, and an `onDestroy` override are new.

A test should pin down three behaviours. With a stored login and no callback, advancing the main looper past 5000 ms should leave the next started activity as `MainViewActivity` or `LeadActivity`. Calling `onError` with `REQUEST_CHECK_TOKEN` after that should leave `isLogin()` true and start nothing further. Calling `onHandlerResult` with a different request code before the timeout should neither navigate nor clear the user. Also, destroying the activity before the delay and then advancing the looper should start no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Decides the first screen at launch without setting a layout of its own. With no stored login, it
- * goes straight to login. Otherwise it waits for UserModule's token check, whose outcome arrives
- * in onHandlerResult or onError. Either callback may clear the stored user, then re-reads login
- * state to choose between login and the guide or main screen.
+ * goes straight to login. Otherwise it waits a bounded time for UserModule's token check, whose
+ * outcome arrives in onHandlerResult or onError. Either callback may clear the stored user, then
+ * re-reads login state to choose between login and the guide or main screen. If neither arrives in
+ * time, it navigates on the stored login state, and later results are ignored.
  */
 package com.alsalio.nktms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsalio.nktms.module.UserModule;
 import com.alsalio.nktms.ui.activity.LoginActivity;
@@ -23,14 +26,34 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 校验token的请求码 */
+    private static final int REQUEST_CHECK_TOKEN = 12345;
+
+    /** Longest wait for the token check before navigating on the stored login state. */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a screen has been chosen, so later results cannot navigate again. */
+    private boolean mNavigated = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No verdict arrived in time; keep the stored user and go on.
+            checkLoginAndNavigate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(UserConfig.getInstance().isLogin()){
-            // Navigation happens only in the callbacks. Neither callback compares requestCode, so
-            // any result delivered here drives navigation.
-            UserModule.getInstance().checkTokenValid(this, 12345, true);
+            // Navigation happens in the callbacks, or in the timeout task if neither arrives in
+            // time. Only results for REQUEST_CHECK_TOKEN are considered.
+            mHandler.postDelayed(mTimeoutTask, TOKEN_CHECK_TIMEOUT_MS);
+            UserModule.getInstance().checkTokenValid(this, REQUEST_CHECK_TOKEN, true);
         }else{
             gotoLogin();
         }
@@ -48,9 +71,15 @@
     }
 
     /**
-     * Reads login state again, after a callback may have cleared the user.
+     * Reads login state again, after a callback may have cleared the user. Runs at most once;
+     * whichever of the callbacks or the timeout comes first decides.
      */
     private void checkLoginAndNavigate(){
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         if(UserConfig.getInstance().isLogin()){
             gotoLeadOrMain();
         }else{
@@ -68,6 +97,10 @@
     @Override
     public void onHandlerResult(int requestCode, Object data) {
         super.onHandlerResult(requestCode, data);
+        // Results for other requests, or arriving after a screen was chosen, change nothing.
+        if(requestCode != REQUEST_CHECK_TOKEN || mNavigated){
+            return;
+        }
         // A null result or one that is not a UserEntity counts as a failed check, and the stored
         // user is dropped.
         if(data == null || !(data instanceof UserEntity)){
@@ -79,8 +112,18 @@
     @Override
     public void onError(int requestCode, String errMsg, AsynEventException exception) {
         super.onError(requestCode, errMsg, exception);
+        // A late error must not clear the user the chosen screen is already using.
+        if(requestCode != REQUEST_CHECK_TOKEN || mNavigated){
+            return;
+        }
         // Any error from the check drops the stored user before navigating.
         UserConfig.getInstance().clearUser();
         checkLoginAndNavigate();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
 }
